A dropdown's rows can only be written as one newline-joined string ("rows": "First\nSecond"). Authors who write the more natural JSON array, "rows": ["First", "Second"], get a single row that shows the literal array text, brackets and quotes included. That is easy to do by accident and confusing to debug. Rows should accept either form and give the same list for both. Widgets should also have a shared, lenient way to read any list-valued key with the same rules. The existing string form must keep working exactly as it does today.

Today `rows()` is `lines(str("rows"))`. `str` returns a primitive's string form. For arrays and objects it returns `v.toString()`, the JSON text, and the comment in `str` presents that as deliberate. `lines` then splits on "\n" and drops empty pieces. So for `"rows": ["First", "Second"]`, `str` gives the text `["First","Second"]`, which has no newline, and `lines` returns one row containing exactly that text. The dropdown draws one entry with brackets and quotes. Nothing throws, which fits the file's "degrade gracefully" stance, but the result is useless. An array is the first shape most people reach for when writing a list in JSON.

The gap is not specific to rows. Any key that holds a list of strings has the same problem. Elsewhere in the program `cols` for tables is read as `BoxElement.lines(e.str("cols"))`, so it behaves identically. Rather than special-casing rows, I want one accessor on the element that reads a list-valued key under one set of rules. `rows()` becomes a thin wrapper over it, and other widgets can switch to it when convenient. I'll call it `list(String key)`, which matches the naming of the other typed accessors: `str`, `num`, `bool`.

One alternative is to teach the static `lines(String)` to spot text starting with "[" and parse it back as JSON. That round-trips through `toString` and reparses what Gson has already parsed. It would also misread a legitimate single row that happens to begin with a bracket. The JSON tree already tells us whether the value is an array, so the check belongs where the `JsonElement` is still in hand, before it becomes a string.

A second alternative is to change `str` so that arrays come back newline-joined. That would fix rows and cols for free. But `str` is the general reader, its documented contract is "arrays and objects come back as JSON text", and other code may rely on that. Changing `str` would silently alter every caller. A separate accessor leaves `str` exactly as it is.

The new accessor works like this. If the key holds a `JsonArray`, each entry is turned into text the same way `str` turns a value into text. A primitive becomes its string form, so 3 and "3" read alike. JSON null becomes "". A nested array or object becomes its JSON text. Each entry's text then goes through `lines`, and the results are concatenated. Any other value, including a missing key, falls back to `lines(str(key))`, which is today's path unchanged.

Sending each entry through `lines`, rather than adding it verbatim, settles two edge cases consistently with the string form. An empty entry, or a JSON null entry, yields no row. In the newline-joined form an empty piece between two "\n" is dropped too, so both forms agree that blank rows do not exist. An entry containing a newline, such as ["A\nB"], yields two rows, "A" and "B". The string form would produce the same two rows, so a list never depends on how its author chose to split it across entries. That split also means a row can never contain a newline, which a row renderer would probably not handle anyway.

To keep "value as text" in one place, I will pull the expression in `str` into a private static helper `text(JsonElement)`. `str` will call it on `json.get(key)`, and `list` will call it on each array entry. `str`'s observable behaviour does not change. The null/JsonNull check, the primitive case and the `toString` case are the same ternary moved into the helper, and the comment about 5 and "5" stays with `str`. I will move that comment's wording so it still sits next to the call it describes.

Worked examples. For `"rows": "First\nSecond"`, the value is a primitive, not an array. So `list` falls through to `lines(str("rows"))`, giving ["First", "Second"], the same as now. For `"rows": ["First", "Second"]`, the present code gives one row, `["First","Second"]`. The new code gives ["First", "Second"]. For `"rows": ["A", "", null, 3]`, the present code gives one row, `["A","",null,3]`. The new code gives ["A", "3"]: the empty string and the null each produce no line, and 3 reads as "3" through `getAsString`. For `"rows": [["x"]]`, the inner array's JSON text `["x"]` becomes a single row. That is lenient rather than clever, and it matches what `str` does for a non-primitive.

A missing key must still give an empty list. `json.get` returns null, which is not an instance of `JsonArray`. So we take the `lines(str(key))` path, `str` returns "", and `"".split("\n", -1)` yields one empty piece that the emptiness check removes. The result is an empty list, as today. A JSON object under `rows` is not an array either, so it keeps its current behaviour of one row holding the object's text. I see no meaningful way to turn an object into rows, and staying lenient is the file's rule.

The "\r" caveat in `lines` still holds. Array entries pass through the same `lines`, so an entry ending in "\r" keeps it, exactly as the string form does. Fixing that is a separate concern, so I leave the comment alone. The package-private `lines(String)` stays static and package-visible with the same signature, because `BoxDraw` calls it directly for cols. I'll update its javadoc to say it is the string half of list reading, and point to the new accessor for keys that may be arrays.

The call `e.rows()` feeding the list widget keeps its type, `List<String>`, and every currently valid rows string yields the same list. `list` is an instance method on `BoxElement`, so it does not clash with the static `list(g, e, ...)` drawing helper in `BoxDraw`, which lives on a different class and takes different arguments. `JsonArray` comes from Gson, which the file already uses, so the only new dependency is an import line. Pattern-matching `instanceof` is already used in `bool`, so `v instanceof JsonArray arr` fits the file's style.

The class javadoc tells readers to go through the typed accessors. I'll add a sentence saying list-valued keys accept either a JSON array or a newline-joined string, so widget authors know the accessor exists. The `rows()` javadoc currently documents only the joined form, so it needs to name both. The `str` javadoc still truthfully says non-primitives come back as JSON text, and that stays.

Tests should pin down several cases. The newline-joined string gives the same list as before. An array of strings gives its entries in order. Empty strings and nulls inside an array are skipped. Numbers and booleans in an array read as their string form. An entry with an embedded newline splits into two rows. A missing key gives an empty list. The string and array forms of the same rows compare equal. A test should also confirm that `str("rows")` on an array still returns the JSON text, so the general reader's contract is visibly unchanged.

@@ -1,5 +1,6 @@
 package com.alsalor.sablecleanup.client.box;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -13,7 +14,8 @@
  * <p>The geometry ({@code x}, {@code y}, {@code w}, {@code h}), {@code id}, and {@code type} are shared
  * by every element. Everything else is a paint/field concern the element interprets for its own widget —
  * read it through the typed accessors below so a missing or malformed key degrades gracefully instead
- * of throwing.
+ * of throwing. List-valued keys (such as {@code rows}) may be written either as a JSON array of entries
+ * or as one newline-joined string; {@link #list} reads both the same way.
  */
 public final class BoxElement {
 
@@ -73,10 +75,9 @@
 
 	/** A key as a string ({@code ""} when absent or null; non-primitives as their JSON text). */
 	public String str(String key) {
-		JsonElement v = json.get(key);
 		// Primitives use their string form, so 5 and "5" read alike; arrays and objects come back
 		// as JSON text.
-		return v == null || v.isJsonNull() ? "" : v.isJsonPrimitive() ? v.getAsString() : v.toString();
+		return text(json.get(key));
 	}
 
 	/** A numeric key, tolerating a string payload; {@code def} when absent or not a number. */
@@ -106,6 +107,26 @@
 		return false;
 	}
 
+	/**
+	 * A list-valued key as its non-empty lines. A JSON array contributes one or more lines per entry;
+	 * anything else is read through {@link #str} and split on newlines. Empty when absent.
+	 */
+	public List<String> list(String key) {
+		JsonElement v = json.get(key);
+		if (v instanceof JsonArray arr) {
+			List<String> out = new ArrayList<>();
+			for (JsonElement item : arr) {
+				// Each entry is read the way str reads a value, then split like a string payload:
+				// ["A\nB"] gives two lines, and "" or null entries give none, matching the
+				// newline-joined form where empty pieces are dropped.
+				out.addAll(lines(text(item)));
+			}
+			return out;
+		}
+		// A string (or any other value) keeps the newline-joined reading.
+		return lines(str(key));
+	}
+
 	// === the common keys every element may carry ==============================================
 
 	/** The leading text. */
@@ -123,9 +144,12 @@
 		return str("skin");
 	}
 
-	/** The dropdown rows, newline-joined in the JSON ({@code "rows": "First\nSecond"}). */
+	/**
+	 * The dropdown rows, either newline-joined ({@code "rows": "First\nSecond"}) or as a JSON array
+	 * ({@code "rows": ["First", "Second"]}); both give the same list.
+	 */
 	public List<String> rows() {
-		return lines(str("rows"));
+		return list("rows");
 	}
 
 	// === shared meanings, so every widget reads size and color the same way ======================
@@ -152,7 +176,15 @@
 		return BoxDraw.hex(str("color"), def);
 	}
 
-	/** Splits a newline-joined text field into its non-empty lines. */
+	/** A JSON value as text: {@code ""} for absent or null, primitives as strings, the rest as JSON. */
+	private static String text(JsonElement v) {
+		return v == null || v.isJsonNull() ? "" : v.isJsonPrimitive() ? v.getAsString() : v.toString();
+	}
+
+	/**
+	 * Splits a newline-joined text field into its non-empty lines. This is the string half of
+	 * {@link #list}; use that for keys that may also be written as a JSON array.
+	 */
 	static List<String> lines(String s) {
 		List<String> out = new ArrayList<>();
 		// The -1 limit keeps trailing empty pieces, but they are dropped by the emptiness check
